In a group chat, the @ bar can only be tapped, and a tap jumps to the stored message. Someone who wants to keep their reading position has no direct way to dismiss it. Let a long press hide the bar without scrolling; tapping should work as before.

The bar has one gesture of its own today: initListener registers the activity as the click listener of mAtLinearLayout, and the class comment says the bar jumps to a stored message timestamp. The adapter can also hide it through onUIAT, but that is the adapter's decision, not a direct choice by the user. Anyone who is reading elsewhere in the conversation and just wants the bar gone has to accept the jump first.

A long press fits because the bar is already a single touch target with a click listener, so no new view, string or layout is needed. A separate close button would need a layout change and would take space in a narrow strip. I put the listener right beside the click registration so that both gestures are set up together. Its body only sets the visibility to GONE. Routing it through the activity's onClick would bring back the very jump the user is trying to avoid.

The return value matters. If onLongClick returned false, Android would still deliver a click when the finger lifts, and the chat would scroll after all. Returning true consumes the gesture. With the present lines, holding the bar and letting go ends as an ordinary click, so the list jumps. With the new lines, the same hold hides the bar and no click follows. A short tap never reaches the new listener and still goes to the activity as it does now.

I keep no record of the dismissal, so a later check for unread mentions can probably show the bar again, which is what I want if a new mention arrives. The class comment describes only the jump, so it should mention both gestures. A test should pin down that a long press leaves the bar GONE and reports itself as handled without any scroll, and that a plain tap still triggers the jump.

@@ -3,8 +3,8 @@
  * activity and hands it to GroupChatPresenter. initListener then observes the model's group info,
  * shut-up data and group type data, so whatever the presenter posts there updates the member
  * count, title, group label and input view. The activity also shows and hides the @ bar, which
- * jumps to a stored message timestamp. When an AtEvent arrives, it inserts an @ mention into the
- * input.
+ * jumps to a stored message timestamp when tapped and is dismissed without scrolling when
+ * long-pressed. When an AtEvent arrives, it inserts an @ mention into the input.
  */
 package com.welrozo.im.module.chat;
 
@@ -69,6 +69,17 @@
     public void initListener() {
         super.initListener();
         mAtLinearLayout.setOnClickListener(this);
+        // A long press dismisses the @ bar and keeps the current reading position. Returning true
+        // consumes the gesture, so no click follows and the list does not jump.
+        mAtLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                mAtLinearLayout.setVisibility(View.GONE);
+                return true;
+            }
+
+        });
         // The adapter calls onUIAT to hide the @ bar; the null check keeps a call after the bound
         // views are cleared from failing.
         mChatAdapter.setOnRefreshGroupUIListener(new OnRefreshGroupUIListener() {
